The content shown by ExpandableItem always runs edge to edge inside its list item. Any margins the content view carries are thrown away when it is placed in the item, so a screen that wants space around it has to wrap the view in another container or pad it. Please let a caller choose how much empty space is kept at the sides of the content and above and below it, both before the item is shown and while it is on screen or collapsed. Items for which nobody asks for space must look and behave as they do today.

When the content is placed in a holder's frame, onBindViewHolder hands addView a brand new FrameLayout.LayoutParams made from MATCH_PARENT and WRAP_CONTENT and nothing else. Those params have zero margins, and they replace whatever params the content view had before. A caller who inflates a view with margins and passes it in therefore loses them without any sign, and nothing in the class offers another way to ask for the space.

The obvious remedy would be to read the margins from the content's existing params and carry them over. I decide against it because it changes what present callers get. The class is built in several places as new ExpandableItem(content, true), often directly inside a setAdapter call, and some of those views probably carry margins that have had no effect so far. Honouring them suddenly would shift those screens. An explicit setter, setContentMargins, leaves the margins at zero until somebody asks, and the existing constructor keeps its shape.

The setter takes two pixel values, one for both sides and one for both top and bottom. Four separate values would be more general, but then left and right would need a decision about right-to-left layouts, and symmetric space avoids that question altogether. Pixels are what setMargins takes, so the adapter does no conversion and the caller resolves its own dimension.

The harder part is the early return in onBindViewHolder. If the content's parent is already the frame of the holder being bound, the method returns at once, and today that is right because there is nothing to update. Once margins can change, that branch is exactly where a change to a visible item arrives, so storing the numbers and notifying would not be enough: the rebind would come in and leave the old params in place. The branch therefore has to write new margins into the content's current params and set them again, which also requests a layout pass.

I do not want that branch to rewrite params on every rebind. A caller may have adjusted the content's params after it was attached, and today a rebind into the same frame leaves such an adjustment alone. So I keep a flag, marginsPending, which the setter raises and applyContentMargins lowers. Without a call to the setter the flag stays false and the branch returns as it does now. When it is raised, only the margins of the existing params are overwritten, so their width and height survive.

Collapsed items need care as well. getItemCount returns 0 while expanded is false, so reporting a change at position 0 would refer to an item that does not exist. The setter then only stores the values and raises the flag. On the next expansion the list may reuse a holder whose frame still contains the content, which again leads to the early-return branch, and the flag makes the margins arrive there too. This is also why I do not rely on a bind payload alone to signal the change: a payload would not be around for that later bind.

I still pass a payload with notifyItemChanged, for a different reason. With a plain change notification the default item animator may cross-fade between two holders, and since there is only one content view it would be pulled out of the old frame into the new one. A payload lets the animator keep the same holder, so the content stays where it is and is merely laid out again. The payload object is never read; it only has to be non-null.

Take a frame 1080 pixels wide and content that measures 200 high. Under the present lines the content is 1080 wide and the frame wraps it at 200, even if the view came with 48 pixel side margins of its own. After setContentMargins(48, 24) the content is 984 wide and the frame is 248 high. If that call comes while the content already sits in the frame, the present branch would have returned with zero margins still in the params; the new one sets 48 and 24 and then returns. Calling it again with 48 and 24 returns early and sends nothing.

A test should pin down that the params have zero margins when the setter is never called, that margins set before the first bind are on the params after it, and that margins set while the content is hosted appear after rebinding the same holder. It should also check that a call while collapsed sends no notification yet takes effect on a later bind to the same holder, and that a width, height or margin the caller changed by hand survives a rebind when no new margins are pending.

@@ -9,11 +9,20 @@
 
 /**
  * An {@link AdapterNotifier} that shows or hides a single item hosting a fixed content view.
+ * The content fills the width of the item unless {@link #setContentMargins} asks for space around it.
  */
 public final class ExpandableItem extends RecyclerView.Adapter {
 
     public final View contentView;
     public boolean expanded;
+
+    // Never read; a non-null payload is enough to let the item animator reuse the bound holder.
+    private static final Object MARGINS_PAYLOAD = new Object();
+
+    private int horizontalMargin;
+    private int verticalMargin;
+    // True while margins have been set that the content's layout params do not have yet.
+    private boolean marginsPending;
 
     public ExpandableItem(View content, boolean initiallyExpanded) {
         contentView = content;
@@ -42,6 +51,27 @@
         }
     }
 
+    /**
+     * Sets the empty space kept around the content inside its item. There is none by default.
+     *
+     * @param horizontal space on the left and on the right, in pixels
+     * @param vertical space above and below, in pixels
+     */
+    public final void setContentMargins(int horizontal, int vertical) {
+        // Equal values change nothing on screen, so they send no notification.
+        if (horizontalMargin == horizontal && verticalMargin == vertical) {
+            return;
+        }
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        marginsPending = true;
+        // While collapsed there is no item to report; the bind after the next expansion applies
+        // the margins.
+        if (expanded) {
+            notifyItemChanged(0, MARGINS_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return expanded ? 1 : 0;
@@ -64,8 +94,13 @@
         var frameHolder = (FrameViewHolder) holder;
         ViewParent parent = contentView.getParent();
         // A view can have only one parent, so if it already sits in this holder's frame, rebinding
-        // changes nothing.
+        // only has to apply margins that were set since the content was placed there.
         if (parent == frameHolder.frame) {
+            if (marginsPending) {
+                ViewGroup.LayoutParams current = contentView.getLayoutParams();
+                applyContentMargins((ViewGroup.MarginLayoutParams) current);
+                contentView.setLayoutParams(current);
+            }
             return;
         }
 
@@ -75,11 +110,15 @@
         }
         // Clears anything else the recycled frame still holds, so it contains only this content.
         frameHolder.frame.removeAllViews();
-        frameHolder.frame.addView(
-            contentView,
-            new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        );
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyContentMargins(params);
+        frameHolder.frame.addView(contentView, params);
+    }
+
+    private void applyContentMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        marginsPending = false;
     }
 }
